When a product page opens, a variant row shows none of its values as chosen until the customer taps one. This applies even when the type offers only one value, or when the stored choice is not among the listed values. Screens that want a variant ready from the start have no way to ask for it.

Callers should be able to request that the first value be chosen automatically whenever the type has no valid choice yet. That choice should be recorded on the variant like a tap, so the rest of the page sees it. Existing callers must keep today's behaviour.

At present, run() attaches the row and installs an adapter. The adapter's onBindViewHolder works out the highlight by comparing each value against commonVariant.selectedOptions.get(type.getName()). If that lookup returns nothing, or returns something that is not in type.getValues(), no item is selected. The only path that writes a choice is the click listener, which calls commonVariant.selectOption and then notifyDataSetChanged. So a freshly shown row always starts empty unless something outside already filled selectedOptions.

For many products that is awkward. A type with a single value still waits for a pointless tap. A stored value left over from other data shows as nothing chosen, even though the row looks complete. The runnable is the place that knows both the value list and the stored choice, so it is the natural spot to fill the gap.

I add this as an opt-in. Changing the default would alter what the existing Kotlin caller gets: a choice recorded on the CommonVariant that the user never made. The five-argument constructor therefore stays and delegates to a new six-argument constructor that takes a boolean, passing false. The existing caller in the theme3 detail activity keeps compiling and behaving as before. A new public final field holds the flag, next to the other public final fields.

One alternative is to fake the highlight only inside onBindViewHolder, for example treating position 0 as chosen when nothing matches. I reject it. The view would claim a choice that commonVariant does not hold, so anything reading selectedOptions, such as price or stock logic behind selectOption, would disagree with the screen. Recording the choice through selectOption, exactly as a tap does, keeps one source of truth.

The preselection runs in run() after addView and before setAdapter. The first bind then already sees the stored value and needs no extra notifyDataSetChanged. The helper reads the current entry as an Object, because bind only uses it as an argument to equals. It then walks the values with get and size, the same calls the adapter already uses. If any value equals the stored entry, it leaves things alone. Otherwise it calls selectOption with the type name and the value at index 0. An empty value list returns early, so there is no out-of-bounds get. A null entry matches nothing, so it counts as unchosen.

Worked examples, with values S, M and L for a type and the flag set. If nothing is stored, the old lines show all three grey and normal weight. The new lines call selectOption(name, "S"), so S binds selected, in the theme colour and bold. If M is stored, both versions highlight M and the new lines make no call. If XL is stored, the old lines highlight nothing. The new lines notice XL is not among the values and record S, so S is highlighted. With the flag off, all three cases behave exactly as today.

The bind comment saying that an empty entry means nothing shows chosen becomes incomplete, so I reword it to note that this is the case unless preselection is on. The comment above addView about running only once per row stays true. Running twice would still throw before preselection is reached.

A test should pin down several things with the flag on: that selectOption is called once with the first value when the stored entry is absent or stale; that it is not called when a listed value is stored; and that it is not called for an empty value list. With the five-argument constructor, selectOption must never be called before a tap.

@@ -28,20 +28,33 @@
     public final VariantType type;
     public final LinearLayout parentLayout;
     public final LinearLayout rowLayout;
+    /** When true, the first value is chosen on show if the type has no valid choice yet. */
+    public final boolean preselectFirstValue;
 
     public VariantInfoRunnable(RecyclerView recycler, CommonVariant commonVariant, VariantType type,
                                LinearLayout parentLayout, LinearLayout rowLayout) {
+        this(recycler, commonVariant, type, parentLayout, rowLayout, false);
+    }
+
+    public VariantInfoRunnable(RecyclerView recycler, CommonVariant commonVariant, VariantType type,
+                               LinearLayout parentLayout, LinearLayout rowLayout,
+                               boolean preselectFirstValue) {
         this.recycler = recycler;
         this.commonVariant = commonVariant;
         this.type = type;
         this.parentLayout = parentLayout;
         this.rowLayout = rowLayout;
+        this.preselectFirstValue = preselectFirstValue;
     }
 
     @Override
     public void run() {
         // addView throws if rowLayout already has a parent, so this must run only once per row.
         parentLayout.addView(rowLayout);
+        // Recorded before the adapter is set so the first bind already sees the choice.
+        if (preselectFirstValue) {
+            preselectFirstValueIfUnchosen();
+        }
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +72,7 @@
                 BelritoTextView view = (BelritoTextView) holder.itemView;
                 view.setText(value);
                 // When selectedOptions holds nothing for this type name, no value matches and
-                // nothing shows chosen.
+                // nothing shows chosen, unless preselectFirstValue filled it in run().
                 boolean chosen = value.equals(commonVariant.selectedOptions.get(type.getName()));
                 view.setSelected(chosen);
                 view.setTextColor(chosen ? BelritoUtils.getThemeColor() : 0xFF8A8A8A); // the chosen value shows in the theme colour, bold
@@ -84,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Records the type's first value through selectOption, as a tap would, when the stored choice
+     * is missing or is not one of the type's values. Does nothing for a type without values.
+     */
+    private void preselectFirstValueIfUnchosen() {
+        int count = type.getValues().size();
+        if (count == 0) {
+            return;
+        }
+        Object current = commonVariant.selectedOptions.get(type.getName());
+        for (int i = 0; i < count; i++) {
+            if (type.getValues().get(i).equals(current)) {
+                return;
+            }
+        }
+        commonVariant.selectOption(type.getName(), type.getValues().get(0));
+    }
 }
